Changing the contents of a TENVectorLong is wasteful and in places wrong. Every size change builds a new array even when the capacity stays the same, and removing all occurrences of a value starts over for each match. removeAt with an index past the last element but inside the spare capacity drops a valid element, and a negative index wipes the contents before throwing. releaseElements releases nothing. Popped values linger in spare slots. Size changes should allocate only when the capacity changes, failed removals should leave the vector untouched, vacated slots should read zero, and releaseElements should free spare capacity. The growBy rounding must stay.

The storage problems start in setSize. It does two jobs at once: it decides the capacity and it sets the logical size. Apart from the early return for an equal size, it always allocates, even if the rounded capacity is the length the array already has. With growBy 4, going from size 3 to size 2 asks for four slots both before and after, yet the present lines still build a second four-slot array and copy into it. A caller who raises growBy to avoid reallocation therefore gains nothing when shrinking.

The other operations inherit this and add to it. add and insertAt want more capacity but not a larger size, so they call setSize with an inflated value and then restore the old size. insertAt then shifts the tail in a second pass, so when the array is full the tail is copied twice. removeAt allocates an array of the old length for the shift and leaves setSize to allocate another for the smaller size.

removeElement multiplies that cost, since it calls removeAt for each match. Take growBy 1 and the values 7, 1, 7, 2, 7, and remove 7. Today that takes three removals and six arrays, with lengths 5, 4, 4, 3, 3 and 2, to arrive at 1, 2. A single pass that moves the survivors to the front, followed by one size change, gives the same 1, 2 with one array of length 2.

removeAt is also wrong, not just slow. It compares the index with the array length, not with size. With growBy 4 and two added elements, 1 and 2, the array holds 1, 2, 0, 0. removeAt(3) passes the check, returns 0 and reduces size to 1, so the valid element 2 is lost although nobody asked for it to go. With the check made against size, the call returns Long.MIN_VALUE, the value already used for an index past the array, and both elements stay.

A negative index is worse. The present code puts a blank array into the vector field before it reads the element from the saved one. The read throws, but by then the contents have been replaced by zeros while size still claims the old count. Anyone who catches that exception carries on with corrupted data. Reading the element first keeps the same kind of exception and leaves the vector as it was.

releaseElements calls setSize with the current size, and the first line of setSize returns when the sizes are equal. The method can never do anything. Its name can only reasonably mean giving spare memory back, so I want it to cut the array down to exactly size. With growBy 100 and one element added, the array goes from 100 slots to 1. Rounding to growBy there would leave most of the spare space in place. The capacity does not have to be a multiple of growBy for later calls to work, because growth only asks whether the array is full.

My approach is to separate the capacity rule from the size change. capacityFor holds the rounding and nothing else, reallocate swaps the array while keeping a given number of elements, and moveTail shifts the elements from one index to another, either within the array or straight into a new one. setSize, add, insertAt and removeAt are then short combinations of these, and none of them has to set size to a false value and repair it afterwards.

I considered letting the capacity grow geometrically and never shrinking on removal, which would make repeated add calls cheaper at the default growBy of 1. I decide against it. growBy is a public setting that lets the caller choose this trade, and indexed access probably relies on the array length to reject bad indexes, so a larger hidden capacity would quietly turn exceptions into stale reads. Keeping the rounding means that the array length after each add, insert, removal or setSize is the same as today.

Reusing the array brings one hazard: a new array is zeroed, a reused one is not. When size grows inside the same capacity, the newly valid slots have to read as zero, as they do now. So setSize fills everything past the kept elements with zero when it stays in place. I apply the same rule to shrinking. Today, popping 2 from 1, 2, 0, 0 with growBy 4 leaves 1, 2, 0, 0 in the array with size 1; afterwards it holds 1, 0, 0, 0. That is a visible difference for code that looks past size, such as a printout of all slots, and I think it is the right one, because a removed value should not linger.

The fill costs at most the distance from the kept elements to the end of the array, normally no more than growBy slots plus whatever is being discarded. That is less work than allocating and copying all the elements. In the other branch the new array is already zero, so only the kept elements are copied.

moveTail needs care with overlap and with failure. System.arraycopy handles overlapping ranges correctly when source and target are the same array, so the in-place shift is safe in both directions. When the capacity differs, the part before the gap has to be copied as well, which is why the method takes the smaller of the two indexes as the prefix length. The vector field is assigned only after both copies succeed, so insertAt with an index outside 0 to size still throws and no longer leaves an enlarged array behind.

There are some corner cases I want to keep as they are. An empty vector still takes exactly growBy slots on its first add. A zero growBy still throws ArithmeticException from the division when setSize changes the size of a filled vector. Replacing Math.IEEEremainder with the integer remainder changes nothing here, because both are zero exactly when size is a multiple of growBy. A size of 0 still rounds to a capacity of 0. In setSize I also clamp the number of kept elements at zero, so that a negative size with a larger growBy does not start failing inside the fill.

TENUtil creates a vector of five, grows and shrinks it by five through setSize, and uses setAt and getAt in between. It probably leaves growBy at its default, so the capacity equals the size there, and each of those calls reallocates to the same length as before and keeps the same leading elements. The method signatures stay as they are, and pop keeps its code; only its comment needs to say that the slot may be cleared instead of cut off.

Tests should pin down the array length as well as the values. With growBy 4, going from size 3 to 2 should keep the same array instance, and going from 5 to 4 should replace eight slots with four. Growing again after a shrink must show zeros. removeAt needs the first, middle and last index, an index in the spare area, and a negative index after which the contents are intact. removeElement needs no match, adjacent matches and all matches. releaseElements should leave exactly size slots, and an add straight afterwards should still work.

@@ -1,11 +1,16 @@
 /*
  * Holds long values in a growable array whose length is the capacity and may exceed the logical
  * size, used as a list, a stack through push and pop, and a forward iterator through a position
- * cursor. All reallocation except clear goes through setSize, which rounds capacity up to a
- * multiple of growBy and overwrites size, so add and insertAt save and restore size around it.
+ * cursor. Capacity follows one rule, capacityFor, which rounds a size up to a multiple of growBy.
+ * add and insertAt allocate only when the array is full; setSize and the removals allocate only
+ * when the rule gives a length other than the present one, and otherwise work inside the array.
+ * Slots vacated by a removal or a smaller size are set to zero. clear and releaseElements do not
+ * round, they leave no spare slots at all.
  * Indexed access and next touch the array directly without checking size.
  */
 package com.fensanix.generic.struct;
+
+import java.util.Arrays;
 
 /**
  * <p>Title: Fensanix</p>
@@ -22,7 +27,7 @@
 	long[]        vector   = new long[0];
 	int           size     = 0;
 	/**
-	 * setSize divides by growBy, so zero throws ArithmeticException.
+	 * capacityFor divides by growBy, so zero throws ArithmeticException there.
 	 */
 	int           growBy   = 1;
 	/**
@@ -78,26 +83,98 @@
 	 */
 	public void setSize(int size) {
 		if (this.size==size) return;
-		long[]     saveVector = this.vector;
-		// Capacity is size rounded up to growBy: 5 with growBy 4 gives 8, while 8 stays 8, because
-		// IEEEremainder is zero only for exact multiples.
-		int         tmpSize    = (size/this.growBy)*this.growBy;
-		if (Math.IEEEremainder(size,this.growBy)!=0) tmpSize += this.growBy;
-		this.vector            = new long[tmpSize];
-		// When growing, the old logical elements are copied; when shrinking, only the first
-		// tmpSize survive.
-		if (tmpSize>this.size) {
-			System.arraycopy(saveVector,0,
-											 this.vector,0,
-											 this.size);
+		int capacity = capacityFor(size);
+		// The elements below the smaller of both sizes survive; a negative size keeps none.
+		int keep     = Math.max(0,Math.min(this.size,size));
+		if (capacity==this.vector.length) {
+			// The array already has the right length. Everything past the kept elements must read
+			// as zero, just as it would in a new array.
+			Arrays.fill(this.vector,keep,capacity,0L);
 		}
 		else {
-			System.arraycopy(saveVector,0,
-											 this.vector,0,
-											 tmpSize);
+			reallocate(capacity,keep);
 		}
 		// size takes the requested value, not the rounded capacity.
 		this.size = size;
+	}
+
+	/**
+	 * capacityFor
+	 *
+	 * The size rounded up to a multiple of growBy: 5 with growBy 4 gives 8, while 8 stays 8.
+	 *
+	 * @param size int
+	 * @return int
+	 */
+	private int capacityFor(int size) {
+		int capacity = (size/this.growBy)*this.growBy;
+		if (size%this.growBy!=0) capacity += this.growBy;
+		return capacity;
+	}
+
+	/**
+	 * reallocate
+	 *
+	 * Replaces the array by one of the given length that holds the first keep elements and is
+	 * zero behind them. Does not touch size.
+	 *
+	 * @param capacity int
+	 * @param keep int
+	 */
+	private void reallocate(int capacity,
+			                    int keep) {
+		long[] target = new long[capacity];
+		System.arraycopy(this.vector,0,
+										 target,0,
+										 keep);
+		this.vector = target;
+	}
+
+	/**
+	 * moveTail
+	 *
+	 * Moves the elements from..size-1 so that they start at to, in an array of the given
+	 * capacity. The present array is used if it has that length already, otherwise the elements
+	 * in front of the tail are taken along into a new one. Does not touch size, and leaves the
+	 * vector as it was if an index is out of range.
+	 *
+	 * @param from int
+	 * @param to int
+	 * @param capacity int
+	 */
+	private void moveTail(int from,
+			                  int to,
+			                  int capacity) {
+		long[] target = this.vector;
+		if (capacity!=this.vector.length) {
+			target = new long[capacity];
+			System.arraycopy(this.vector,0,
+											 target,0,
+											 Math.min(from,to));
+		}
+		// arraycopy copes with the overlap when both arrays are the same.
+		System.arraycopy(this.vector,from,
+										 target,to,
+										 this.size - from);
+		this.vector = target;
+	}
+
+	/**
+	 * openGap
+	 *
+	 * Makes room for one element at index, which must lie in 0..size, and counts it in size. The
+	 * caller fills the slot.
+	 *
+	 * @param index int
+	 */
+	private void openGap(int index) {
+		int capacity = this.vector.length;
+		if (this.size>=capacity) {
+			// An empty vector starts with exactly growBy slots.
+			capacity = this.size==0 ? this.growBy : capacityFor(this.size + this.growBy);
+		}
+		moveTail(index,index+1,capacity);
+		this.size++;
 	}
 
 	/**
@@ -202,19 +279,9 @@
 	 * @param element long
 	 */
 	public void add(long element) {
-		// Gives an empty vector growBy fresh slots, then resets size to 0 since setSize set it to
-		// growBy.
-		if (this.size==0) {
-			setSize(this.growBy);
-			this.size = 0;
-		}
-		else if (this.size>=this.vector.length) {
-			int oldSize = this.size;
-			setSize(this.size + this.growBy);
-			this.size = oldSize;
-		}
-		this.vector[this.size]  = element;
-		this.size++;
+		// openGap has counted the new slot already, so it is the last one.
+		openGap(this.size);
+		this.vector[this.size-1] = element;
 	}
 
 
@@ -226,18 +293,9 @@
 	 */
 	public void insertAt(int index,
 			                 long element) {
-		if (this.size>=this.vector.length) {
-			int oldSize = this.size;
-			setSize(this.size + this.growBy);
-			this.size = oldSize;
-		}
-		// Shifts index..size-1 right by one; arraycopy copes with the overlap, and index must lie
-		// in 0..size.
-		System.arraycopy(this.vector,index,
-										 this.vector,index+1,
-										 this.size - index);
+		// Shifts index..size-1 right by one; an index outside 0..size throws and changes nothing.
+		openGap(index);
 		this.vector[index] = element;
-		this.size++;
 	}
 
 
@@ -248,44 +306,38 @@
 	 * @return long
 	 */
 	public long removeAt(int index) {
-		// Returned when index is at or past the array length, in which case nothing is removed.
-		long save = Long.MIN_VALUE;
-		if (index<this.vector.length) {
-			long[]  saveVector = this.vector;
-			// Keeps the array length for the shift, then setSize(size-1) reallocates to the
-			// rounded smaller size. With growBy 1, removing index 0 from {1,2,3} gives {2,3} in a
-			// two-slot array.
-			this.vector        = new long[this.vector.length];
-			save               = saveVector[index];
-			if (index>0) {
-				System.arraycopy(saveVector,0,
-												 this.vector,0,
-												 index);
+		// Nothing is removed when index is at or past size, even if a spare slot exists there.
+		if (index>=this.size) return Long.MIN_VALUE;
+		// A negative index throws here, before anything has been moved.
+		long save    = this.vector[index];
+		int  newSize = this.size-1;
+		// With growBy 1, removing index 0 from {1,2,3} gives {2,3} in a two-slot array. With
+		// growBy 4 the same removal stays in the four-slot array.
+		moveTail(index+1,index,capacityFor(newSize));
+		this.size = newSize;
+		// After a shift inside the array the last element is still in its old slot.
+		Arrays.fill(this.vector,newSize,this.vector.length,0L);
+		return save;
+	}
+
+
+	/**
+	 * removeElement
+	 *
+	 * @param element long
+	 */
+	public void removeElement(long element) {
+		// One pass moves the elements that stay to the front in their order, so every equal value
+		// goes, and the array is adjusted once at the end.
+		int keep = 0;
+		for (int i=0; i<this.size; i++) {
+			if (this.vector[i]!=element) {
+				this.vector[keep] = this.vector[i];
+				keep++;
 			}
-			if (index<this.vector.length) {
-				System.arraycopy(saveVector,index+1,
-												 this.vector,index,
-												 saveVector.length - index - 1);
-			}
-			setSize(this.size-1);
-		}
-		return save;
-	}
-
-
-	/**
-	 * removeElement
-	 *
-	 * @param element long
-	 */
-	public void removeElement(long element) {
-		// Stepping i back retests the element moved into slot i, so every equal value goes.
-		for (int i=0; i<this.size; i++) {
-			if (this.vector[i]==element) {
-				removeAt(i);
-				i--;
-			}
-		}
+		}
+		// Clears or cuts off the slots behind the kept elements; returns at once without a match.
+		setSize(keep);
 	}
 
 	/**
@@ -306,9 +358,14 @@
 
 	/**
 	 * releaseElements
+	 *
+	 * Gives the spare slots back, so that the capacity is exactly size and not rounded to
+	 * growBy. The elements and the cursor are unchanged; the next add allocates again.
 	 */
 	public void releaseElements()  {
-		this.setSize(this.size);
+		if (this.vector.length>this.size) {
+			reallocate(this.size,this.size);
+		}
   }
 
 	/**
@@ -326,7 +383,8 @@
 	 * @return long
 	 */
 	public long pop() {
-		// Reads the top before setSize shrinks the array; an empty vector throws on index -1.
+		// Reads the top before setSize clears its slot or cuts it off; an empty vector throws on
+		// index -1.
 		long element = this.vector[this.size-1];
 		setSize(this.size-1);
 		return element;
